The share sheet for a note sends only a fixed app promotion to Friends, QQ, Qzone and the copy entry, so a recipient cannot tell which post was shared. Let a screen that opens the sheet choose to have these four entries carry the post's own title, tidied to one line and kept reasonably short, with an accompanying line the screen can word itself. The download link stays as it is. Posts without a usable title keep the app text, and screens that do not ask for this must share exactly what they share today.

The four entries for Friends, QQ, Qzone and copy each dismiss the sheet and then hand the result of `map()` to a `ShareUtils` function. `map()` builds a new map with a fixed title, content and download url. Nothing from `notesInfo` enters it, and the comment in the Friends handler says so outright. Somebody who shares two different posts to QQ therefore passes the same map contents both times.

That is awkward for a sheet whose whole purpose is to share one particular note. The data is already at hand: `notesInfo` is the `QueryInfo` taken from the bundle's "item" entry, and its `post` has a title. The gap is only that the link shares never look at it.

I want this to be the host's choice, not a new default. `SquadInfoActivity` constructs the sheet with `isShowDelete` both true and false and sets the report and delete listeners, and those calls should keep compiling and keep sharing the app text. Other screens probably rely on the promotion wording as well, so a silent switch would be a surprise.

For the option itself I follow the pattern that is already there: a private `m`-prefixed property and a setter, as with `setReportListener` and `setDeleteListener`. A fifth constructor parameter would also work, but the accompanying line is optional text, and a setter with a default argument expresses that more clearly. So `setNoteShare()` turns the behaviour on with a stock line, and `setNoteShare("...")` turns it on with the host's own line.

The line has to be adjustable because the sheet is also opened from a squad screen, where a fixed sentence about a note could read oddly. The stock line, `NOTE_SHARE_CONTENT`, therefore speaks neutrally of something interesting and says that the app is needed to view it. That is accurate, since the link still leads to a download and not to the post.

I leave the url alone on purpose. Pointing it at the post would need a web page for a single post, and I have no evidence that one exists. Inventing an address would be worse than an honest download link under a meaningful title.

The new text is layered over the old map instead of being built separately. `linkMap()` starts from `map()`, returns it untouched when `mNoteContent` is null or no usable title exists, and otherwise replaces "title" and, usually, "content". The url is then never written a second time, and any later change to `map()` reaches both cases. Because `map()` returns a new map on each call, overwriting its entries cannot leak into a later share.

The title needs some care, because it is text typed by a user. A line break inside a share title is likely to look broken in another app, so `buildNoteTitle()` collapses each run of whitespace to one space and trims the ends. Given "第一行\n第二行", the present handlers send the fixed app title, while an opted-in sheet sends "第一行 第二行". Without the opt-in, the same post still sends the app title.

Length is the other concern. Share targets tend to cut long titles in their own ways, and the exact limits still have to be checked against each SDK. I choose 30 chars as a moderate bound, including the ellipsis. A title of 40 letters "A" becomes 29 of them followed by "…", which is 30 chars in total, and a title of exactly 30 chars passes through whole because the comparison is `<=`.

Cutting by char index can split an emoji, since many emoji take two chars. If the last char to be kept is a high surrogate, I move the cut back by one, so the result is one char shorter but contains no broken half. I also trim the end of the cut text, so that a cut just after a word does not leave a space before the ellipsis.

Several inputs end in the fallback. A missing "item" gives a null `notesInfo`, and a title such as " \n " is empty after tidying, so in both cases `buildNoteTitle()` returns null and the entries send the complete app text. I prefer that to mixing the app's title with a line about the post. A blank line from the host is treated differently: the post's title is still used, and the app's own content stays beneath it.

The map is built inside each click handler, so the option is read at the moment of the tap. A host may call `setNoteShare` before or after showing the sheet, and the next tap respects it. The order of work in a handler does not change either: the sheet is dismissed first, and the share follows.

Some comments have to move along with the behaviour. The header calls the promotion map fixed, and the Friends comment says that nothing from the note is carried; both would be wrong once a host opts in. The description of `notesInfo` lists what a null does to the WeChat and essence clicks, so the fallback of the link shares belongs there too. The note on `map()` stays true, but it should say when that map is sent as it stands.

A test should first pin down that a sheet without `setNoteShare` passes the same title, content and url as `map()` from all four entries. With the option on, it should check a plain title, a title with a line break, titles of 30 and 31 chars, an emoji across the cut, a whitespace-only title, a missing "item" and a blank line from the host. In every one of these cases the url should equal the one from `map()`.

@@ -3,7 +3,8 @@
  * isShowDelete is false, onStartUi decides whether to show the delete and essence entries. It does
  * this by parsing the post's teams JSON and comparing the first team's headUid with the current
  * user's uid from UserViewModel. Each click dismisses the sheet first. It then opens a poster
- * dialog, shares to WeChat with the bitmap, shares a fixed app promotion map through ShareUtils,
+ * dialog, shares to WeChat with the bitmap, shares an app promotion map through ShareUtils (under
+ * the post's own title once the host has called setNoteShare),
  * calls the report or delete callback, or toggles the post's essence flag through
  * TeamCreateViewModel.
  */
@@ -33,9 +34,27 @@
     val bitmap: Bitmap
 ) : BaseVMBottomDialog<BottomShareNotesLayoutBinding>(context, R.style.bottom_layout_style) {
 
+    companion object {
+        /**
+         * Line sent with the post's title when the host does not word its own. It asks the reader
+         * to get the app because the link still leads to the download page, not to the post.
+         */
+        private const val NOTE_SHARE_CONTENT = "发现一篇有意思的内容,下载APP就能查看"
+
+        /**
+         * Longest post title that a link share carries, in chars and including the ellipsis.
+         */
+        private const val MAX_NOTE_TITLE = 30
+
+        private const val ELLIPSIS = "…"
+
+        private val BLANKS = Regex("\\s+")
+    }
+
     /**
      * Resolved on first access and then cached. A missing "item" yields null, which turns the
-     * WeChat and essence clicks into no-ops; a value of another type makes the cast throw.
+     * WeChat and essence clicks into no-ops and leaves the link shares with the app's own text; a
+     * value of another type makes the cast throw.
      */
     private val notesInfo : QueryInfo? by lazy { bundle.getSerializable("item") as QueryInfo? }
 
@@ -47,6 +66,19 @@
     private var mDeleteListener: (() -> Unit)? = null // 定义删除事件属性
     fun setDeleteListener(listener: () -> Unit) {
         this.mDeleteListener = listener
+    }
+
+    private var mNoteContent: String? = null // 定义笔记分享文案属性
+
+    /**
+     * Makes the friends, QQ, Qzone and copy entries share the post's title, with content as the
+     * line that goes with it. Without this call they share the app promotion only.
+     *
+     * A post without a usable title still shares the app promotion. A blank content keeps the
+     * app's own line under the post's title. The download url is the same in every case.
+     */
+    fun setNoteShare(content: String = NOTE_SHARE_CONTENT) {
+        this.mNoteContent = content
     }
 
     /**
@@ -118,25 +150,25 @@
             //朋友圈
             tvShareFriends.setOnClickListener {
                 dismiss()
-                // Friends, QQ, Qzone and copy all share map(), which carries nothing from the note
-                // itself.
-                ShareUtils.shareFriend(map(),context)
+                // Friends, QQ, Qzone and copy all share linkMap(), which carries the post's title
+                // only if the host asked for it through setNoteShare.
+                ShareUtils.shareFriend(linkMap(),context)
             }
             //QQ
             tvShareQq.setOnClickListener {
                 dismiss()
-                ShareUtils.shareQQ(map(),context,context)
+                ShareUtils.shareQQ(linkMap(),context,context)
             }
             //QQ空间
             tvShareSpace.setOnClickListener {
                 dismiss()
-                ShareUtils.shareSpace(map(),context,context)
+                ShareUtils.shareSpace(linkMap(),context,context)
             }
 
             //复制ID
             tvShareCopy.setOnClickListener {
                 dismiss()
-                ShareUtils.shareCopy(map(),context)
+                ShareUtils.shareCopy(linkMap(),context)
             }
             //举报
             tvShareReport.setOnClickListener {
@@ -171,7 +203,43 @@
     }
 
     /**
-     * Builds a new map on each call with a fixed title, content and download url.
+     * Builds what the link shares send. It starts from the app promotion and puts the post's title
+     * and the host's line over it when setNoteShare was called and the post has a usable title.
+     */
+    private fun linkMap(): MutableMap<String, Any> {
+        val linkMap = map()
+        val noteContent = mNoteContent ?: return linkMap
+        val noteTitle = buildNoteTitle() ?: return linkMap
+        linkMap["title"] = noteTitle
+        if (noteContent.isNotBlank()){
+            linkMap["content"] = noteContent
+        }
+        return linkMap
+    }
+
+    /**
+     * The post's title on one line and at most MAX_NOTE_TITLE chars long, or null if there is no
+     * post or nothing but whitespace in its title.
+     */
+    private fun buildNoteTitle(): String? {
+        val title = notesInfo?.post?.title?.replace(BLANKS, " ")?.trim()
+        if (title.isNullOrEmpty()){
+            return null
+        }
+        if (title.length <= MAX_NOTE_TITLE){
+            return title
+        }
+        var end = MAX_NOTE_TITLE - ELLIPSIS.length
+        // An emoji can take two chars; do not keep only the first of them.
+        if (Character.isHighSurrogate(title[end - 1])){
+            end--
+        }
+        return title.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Builds a new map on each call with a fixed title, content and download url. The link shares
+     * send it unchanged unless linkMap() puts the post's title over it.
      */
     private fun map(): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
         this["title"] = "示例应用"
